IconSkeleton always draws its placeholder at one fixed dimension, whatever Icon.Size the real icon will have, so a layout shifts when a larger or smaller icon replaces it. Callers also have to write their own switch between placeholder and icon. Let callers ask either Icon overload to show its loading state, and let IconSkeleton follow an Icon.Size. The placeholder should match the icon's size, show no badge, keep any content description for accessibility, and carry the existing IconSkeleton test tag. Existing calls, including IconSkeleton without a size, must look exactly as they do today.

IconSkeleton takes only a modifier today and always passes Theme.dimens.dimen16Dp2.squareSkeleton as its style. Its own comment admits that the placeholder does not follow the Icon.Size given to real icons. The real icons get their dimension from getIconDp, which returns a different theme dimension for SMALL_150, SMALL_200 and SMALL_300. The placeholder therefore matches the icon in only one of these three cases.

The consequence is a layout shift. A caller that shows IconSkeleton while data loads and then composes Icon with SMALL_300 goes from dimen16Dp2 to dimen24Dp2, so neighbouring content moves at that moment. With SMALL_150 the shift goes the other way, from dimen16Dp2 down to dimen12Dp2. Avoiding this movement is the main reason to use a placeholder at all, so the fixed dimension defeats its purpose.

There is a second gap next to it. Neither Icon overload knows about loading: each one calls Image unconditionally. Every caller with a loading phase has to write its own branch and repeat the modifier in both halves. Even if IconSkeleton accepted a size, the caller would still have to keep two size arguments in agreement. A loading flag on Icon itself removes that duplication, because one size argument then drives both states.

For the skeleton I add a size parameter to the existing function rather than a second overload. Its default is Icon.Size.SMALL_200, because getIconDp maps SMALL_200 to Theme.dimens.dimen16Dp2, which is exactly the dimension the skeleton uses now. A call without a size therefore keeps its present style value. The parameter goes after modifier, although a required size would normally come first, so that a call passing the modifier by position still compiles and means the same thing.

The style becomes size.getIconDp().squareSkeleton. The present code already reads squareSkeleton from a theme dimension, and getIconDp returns those same dimensions typed as Dp, so the property should resolve on the result as it does now. Reusing getIconDp matters more than it may seem: a separate mapping for placeholders could drift away from the icon mapping, and the layout shift would return unnoticed. I document on getIconDp that it serves both, so that the next person to change a dimension knows what it affects.

On the Icon side I add loading as the last parameter of both overloads, with a default of false. Positional calls keep their meaning, and the overloads are still told apart by their first parameter, which is a ProfitIcon or a ProfitImage.Res. Because the parameter lists change, modules compiled against the current signatures have to be recompiled, but their source needs no change.

Both overloads would need the same branch, and their bodies are already nearly identical: they differ only in the resource id and in the optional tint. I move the shared body into one private composable that receives the resolved resource id and a nullable ColorFilter. The ProfitIcon overload still computes its id with getIconRes and its filter from color, while the image overload passes image.resId and null. Null is also the default of Image's colorFilter parameter, so images stay untinted. Two copies of the branch would work too, but they could easily come to treat the description or the badge differently.

When loading is false, the private composable calls Image with painterResource, the content description and buildIconModifier, just as the overloads do now. Take a SMALL_300 ProfitIcon with a Dot badge and no loading argument. Under the present code it is an Image sized to dimen24Dp2, with the badge modifier and the test tag "Icon", and under the new code it is the same Image built from the same modifier chain.

When loading is true, the same call composes IconSkeleton with SMALL_300, so its style comes from dimen24Dp2 and its tag is "IconSkeleton". Neither painterResource nor buildIconModifier is called in that branch, so the drawable is not loaded and no badge is attached. I leave the badge out on purpose, since a dot on an empty placeholder would announce something about content that has not arrived yet. The visible flag only controls the badge, so it has no effect while loading.

The content description needs more care. Image publishes its description as semantics, but the skeleton has no parameter for one. If the caller's modifier makes the icon clickable, dropping the description would leave a screen reader with an unlabelled control for as long as loading lasts. I therefore attach the description and Role.Image to the skeleton's modifier, which are the same two properties Image sets. With a null description nothing is attached, which matches how Image treats a decorative icon.

The caller's modifier comes first in both branches: buildIconModifier starts from it before applying size, and the skeleton branch starts from it before adding semantics and the test tag. Padding or a click handler supplied by the caller is therefore kept across the switch. The final measured size of the placeholder depends on how skeletonStyled applies its style. It probably sizes itself to the dimension behind squareSkeleton, as the existing placeholder relies on that too, but this still has to be checked with a caller modifier that imposes its own constraints.

Switching loading from true to false replaces one branch with the other, so the skeleton leaves the composition and the Image enters it. Any state held by the badge starts fresh at that point, which is reasonable because the badge was not present before. I add no crossfade: an animation would change the visual behaviour beyond what is needed and would require decisions about duration that belong to the design system as a whole.

The existing preview already toggles size and badge, so a loading toggle belongs there rather than in a separate preview. Flipping it at each size is the quickest way to see whether the bounds stay put, and turning the badge on at the same time shows that the placeholder hides it. The file's header comment also describes how the overloads are built and what the preview covers, so it has to be brought up to date.

Tests should pin down the compatibility promises first: Icon without loading exposes the "Icon" tag, and IconSkeleton without a size measures the same as with SMALL_200. After that, for each Icon.Size and both overloads, the node tagged "IconSkeleton" under loading should have the same bounds as the node tagged "Icon" once loading ends. A final pair of cases should check that a non-null description can be found in the loading state, and that a null description leaves the placeholder without one.

@@ -1,9 +1,10 @@
 /*
  * Renders design-system icons as Compose Images at one of four fixed sizes, optionally with a
- * badge indicator. Both public Icon overloads go through buildIconModifier, which applies size,
- * badge and test tag in a fixed order. Private Icon.Size extensions turn each size into a
- * dimension, a badge size and, for ProfitIcon, which drawable id to load. A preview toggles size
- * and badge, and IconSkeleton draws a loading placeholder.
+ * badge indicator. Both public Icon overloads share one private body, which draws either the image
+ * or, while loading, an IconSkeleton of the same size. buildIconModifier applies size, badge and
+ * test tag to the image in a fixed order. Private Icon.Size extensions turn each size into a
+ * dimension, a badge size and, for ProfitIcon, which drawable id to load. A preview toggles size,
+ * badge and loading.
  */
 @file:JvmName("IconKt")
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -32,7 +37,8 @@
 /**
  * Draws a ProfitIcon whose drawable id is chosen per size by getIconRes, so one icon can load
  * different resources at different sizes. A null color leaves the drawable untinted; otherwise the
- * whole image is tinted with that single color.
+ * whole image is tinted with that single color. While loading is true, a skeleton of the same size
+ * is shown instead of the drawable, without the badge.
  */
 @Composable
 fun Icon(
@@ -43,12 +49,17 @@
     contentDescription: String? = null,
     badge: BadgeIndicator.Type? = null,
     visible: Boolean = true,
-) {
-    Image(
-        painter = painterResource(id = size.getIconRes(icon)),
+    loading: Boolean = false,
+) {
+    IconImageOrSkeleton(
+        resId = size.getIconRes(icon),
+        size = size,
+        modifier = modifier,
+        colorFilter = color?.let { ColorFilter.tint(it) },
         contentDescription = contentDescription,
-        modifier = buildIconModifier(modifier = modifier, size = size, type = badge, visible = visible),
-        colorFilter = color?.let { ColorFilter.tint(it) },
+        badge = badge,
+        visible = visible,
+        loading = loading,
     )
 }
 
@@ -64,11 +75,17 @@
     contentDescription: String? = null,
     badge: BadgeIndicator.Type? = null,
     visible: Boolean = true,
-) {
-    Image(
-        painter = painterResource(id = image.resId),
+    loading: Boolean = false,
+) {
+    IconImageOrSkeleton(
+        resId = image.resId,
+        size = size,
+        modifier = modifier,
+        colorFilter = null,
         contentDescription = contentDescription,
-        modifier = buildIconModifier(modifier = modifier, size = size, type = badge, visible = visible),
+        badge = badge,
+        visible = visible,
+        loading = loading,
     )
 }
 
@@ -96,6 +113,51 @@
     )
     .testTag("Icon")
 
+/**
+ * Shared body of both Icon overloads. While loading, neither the drawable nor the badge is
+ * composed, but the caller's modifier and the content description still apply to the placeholder.
+ */
+@Composable
+private fun IconImageOrSkeleton(
+    resId: Int,
+    size: Icon.Size,
+    modifier: Modifier,
+    colorFilter: ColorFilter?,
+    contentDescription: String?,
+    badge: BadgeIndicator.Type?,
+    visible: Boolean,
+    loading: Boolean,
+) {
+    if (loading) {
+        IconSkeleton(
+            modifier = modifier.describedAsImage(contentDescription),
+            size = size,
+        )
+    } else {
+        Image(
+            painter = painterResource(id = resId),
+            contentDescription = contentDescription,
+            modifier = buildIconModifier(modifier = modifier, size = size, type = badge, visible = visible),
+            colorFilter = colorFilter,
+        )
+    }
+}
+
+/**
+ * Gives the placeholder the same semantics that Image derives from its content description, so a
+ * clickable icon keeps its label while loading. A null description adds nothing.
+ */
+private fun Modifier.describedAsImage(description: String?): Modifier =
+    if (description != null) {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    } else {
+        this
+    }
+
+// Used by both the image and the skeleton, so that the two always have matching dimensions.
 private fun Icon.Size.getIconDp(): Dp = when (this) {
     Icon.Size.SMALL_150 -> Theme.dimens.dimen12Dp2
     Icon.Size.SMALL_200 -> Theme.dimens.dimen16Dp2
@@ -127,6 +189,7 @@
 fun IconPreview() {
     val iconSize = rememberVariants(*Icon.Size.entries.toTypedArray())
     val badgeIndicatorVariants = rememberVariants(false, true)
+    val loadingVariants = rememberVariants(false, true)
 
     PreviewBox(
         content = {
@@ -139,23 +202,28 @@
                 } else {
                     null
                 },
+                loading = loadingVariants.value,
             )
         },
         variants = {
             showVariants("Size", iconSize)
             showVariants("Badge indicator", badgeIndicatorVariants)
+            showVariants("Loading", loadingVariants)
         },
     )
 }
 
+/**
+ * Square loading placeholder with the dimension of a real icon of the given size. Pass the size of
+ * the icon that will replace it, so that the layout does not shift when loading ends.
+ */
 @Composable
 fun IconSkeleton(
     modifier: Modifier = Modifier,
-) {
-    // The placeholder uses one fixed square dimension from the theme, so it does not follow the
-    // Icon.Size given to real icons.
+    size: Icon.Size = Icon.Size.SMALL_200,
+) {
     skeletonStyled(
-        style = Theme.dimens.dimen16Dp2.squareSkeleton,
+        style = size.getIconDp().squareSkeleton,
         modifier = modifier.testTag(tag = "IconSkeleton"),
     )
 }
